Tapping the wind time-series entry can go wrong in two ways, and both menu tables are affected. If the activity has no stations in its list when the tap arrives, the handler throws an ArithmeticException and takes the app down. Also, the station id handed to the wind screen is lowercased by the phone's language rules, so on a Turkish device an id containing a capital I comes out as a different string. With no stations, the tap should simply do nothing, and the id should be the same on every device. All other taps should behave as they do now.

The wind entry sits at position 5 in one table and position 3 in the other, and both carry the same statements. They read the pager's current item, take it modulo the size of `stationList`, cast the element to `AviationInfo`, and put its title and lowercased `stationId` into an Intent for `AviationWindTimeSeriesActivity`. Both weaknesses are in those shared statements, so both tables have them. Since listeners are constructed with kind 0 and with kind 1, neither copy is dead code and fixing only one would leave the fault reachable from the other menu.

The first fault is the modulo. With an empty `stationList`, `size()` is 0, and an integer remainder by zero throws ArithmeticException in Java whatever the left operand is. The existing comment at position 5 even says so, but nothing acts on it. The exception leaves a click handler on the main thread, which on Android normally ends the process. Whether the list is empty for long depends on how the activity fills it, which I have to check; probably it is filled from loaded data, so a quick tap or a failed load could reach this state.

The second fault is `toLowerCase()` without a locale. That call follows the device's default locale, which is right for text shown to a person and wrong for an identifier. In Turkish and Azerbaijani, a capital I lowercases to the dotless ı rather than to i. The id travels under `extra_station_id`, and the receiving screen probably uses it to look up data, so a changed letter would probably mean no match and an empty or failing wind screen. I treat that consequence as likely rather than certain, but the string itself clearly varies with the phone's language.

Some values make this concrete. With the pager at item 7 and three stations, 7 % 3 is 1, so the element at index 1 is used; that is correct today and has to stay. With the pager at item 0 and no stations, the present lines evaluate 0 % 0 and throw. Under the new lines the size is checked first, the method returns, and no Intent is built.

For the id, take a station whose `stationId` is "WIII". On an English device the present code sends "wiii". On a Turkish device it sends "wııı", with three dotless letters, which is a different string to any comparison or address built from it. With `Locale.ROOT` both devices send "wiii". For ids without a capital I these two languages already give the expected result, which is why the problem is easy to overlook in ordinary use.

I want both corrections in one place, so I move the shared statements into a private static method, `openWindTimeSeries`, that takes the activity, and have both positions call it. Patching each copy separately would also work, but it means writing the same guard and the same locale argument twice, and the next correction could easily land in only one of them. The method needs nothing from the listener except the activity, which `onItemClick` already holds in a local, so static is enough and the public surface of the class does not grow.

For the empty case I considered opening the wind screen without the station extras. That would push the problem onto a screen that probably expects both of them, and there is no sensible station to name anyway. Doing nothing fits how this listener already treats taps it cannot serve: positions outside a table simply return. A message to the user would need new text and a decision about wording, which goes further than this fault requires.

I keep the order of reads as it is, pager first and then list, so nothing else shifts for a tap that succeeds. The wrap-around stays, because the pager index can evidently exceed the number of stations. I check only for size 0. I do not add handling for a missing list or pager, since that is a different condition and these lines give no sign that it is expected. The extra keys, the target activity and the untouched title also remain the same.

The comments have to follow the behaviour. The remark that an empty list makes the modulo throw would become false, so the wrap explanation moves to the new method alongside a description of the empty case. The class header says the two wind entries pass the currently shown station along, and it should now also say that they do nothing while the list is empty. `java.util.Locale` needs an import.

Tests should drive `onItemClick` for kind 0 at position 5 and for kind 1 at position 3, since sharing a method does not prove that both tables reach it. For each, an empty list must start no activity and throw nothing, and item 7 with three stations must send the title and id of the station at index 1. One more case should set the default locale to Turkish, use an id with a capital I, expect the plain lowercase i in `extra_station_id`, and restore the locale afterwards.

@@ -4,7 +4,8 @@
  * other kind uses the second. Each handled tap builds an Intent against the stored activity and
  * starts it, and positions outside a table, including 0, do nothing. Two entries read the
  * activity's view pager and station list so that the currently shown station is passed to the wind
- * time-series screen.
+ * time-series screen; while the station list is empty there is no such station and they do
+ * nothing.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import hko.vo.AviationAerodromeWarning;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AviationMenuClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -34,6 +36,30 @@
     public AviationMenuClickListener(CalleVo_app_Aviation aviationActivity, int menuKind) {
         this.menuKind = menuKind;
         this.aviationActivity = aviationActivity;
+    }
+
+    /**
+     * Opens the wind time-series screen for the station that the activity's pager currently shows.
+     * Both menu tables have an entry for it. With an empty station list there is no station to
+     * show, so the tap is ignored.
+     */
+    private static void openWindTimeSeries(CalleVo_app_Aviation activity) {
+        int currentItem = activity.viewPager.getCurrentItem();
+        ArrayList stationList = activity.stationList;
+        int stationCount = stationList.size();
+        if (stationCount == 0) {
+            return;
+        }
+        // The pager index wraps into the station list, e.g. item 7 with 3 stations picks
+        // station 1.
+        AviationInfo aviationInfo = (AviationInfo) stationList.get(currentItem % stationCount);
+        Intent intent = new Intent(activity, AviationWindTimeSeriesActivity.class);
+        intent.putExtra("extra_station_name", aviationInfo.title);
+        // The station id is lowercased before it is sent; name and id travel as extras under
+        // these two keys. The id is not display text, so the device language must not affect it:
+        // Turkish rules would turn a capital I into a dotless one.
+        intent.putExtra("extra_station_id", aviationInfo.stationId.toLowerCase(Locale.ROOT));
+        activity.startActivity(intent);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -61,18 +87,7 @@
                         activity.startActivity(new Intent(activity, MyObersvatory_app_AviationLocationWeatherForecast.class));
                         return;
                     case 5:
-                        // The pager index wraps into the station list, e.g. item 7 with 3 stations
-                        // picks station 1; an empty station list gives size 0 and the modulo
-                        // throws ArithmeticException.
-                        int currentItem = activity.viewPager.getCurrentItem();
-                        ArrayList stationList = activity.stationList;
-                        AviationInfo aviationInfo = (AviationInfo) stationList.get(currentItem % stationList.size());
-                        Intent intent = new Intent(activity, AviationWindTimeSeriesActivity.class);
-                        intent.putExtra("extra_station_name", aviationInfo.title);
-                        // The station id is lowercased before it is sent; name and id travel as
-                        // extras under these two keys.
-                        intent.putExtra("extra_station_id", aviationInfo.stationId.toLowerCase());
-                        activity.startActivity(intent);
+                        openWindTimeSeries(activity);
                         return;
                     default:
                         return;
@@ -88,13 +103,7 @@
                         activity.startActivity(new Intent(activity, CalleVo_app_AviationSoaring.class));
                         return;
                     case 3:
-                        int currentItem = activity.viewPager.getCurrentItem();
-                        ArrayList stationList = activity.stationList;
-                        AviationInfo aviationInfo = (AviationInfo) stationList.get(currentItem % stationList.size());
-                        Intent intent = new Intent(activity, AviationWindTimeSeriesActivity.class);
-                        intent.putExtra("extra_station_name", aviationInfo.title);
-                        intent.putExtra("extra_station_id", aviationInfo.stationId.toLowerCase());
-                        activity.startActivity(intent);
+                        openWindTimeSeries(activity);
                         return;
                     default:
                         return;
